When the terms page cannot be loaded, for example because the phone is offline, the screen shows the WebView's built-in error page and offers no way to try again. If the page's renderer process dies, the default handling lets the system end the whole app.

In both cases the user should instead get a short explanation with a choice to retry or to close the screen, and the progress bar should show during a retry. Failures of images or frames inside a working page must not interrupt reading, and addresses that are not http or https should behave as today.

This screen has one job, which is to show a page from the network, and the client handles only the case where that works. `onPageFinished` makes the WebView visible and hides `progress`, whatever the outcome was. No callback in the client deals with a page that fails to load.

The platform also calls `onPageFinished` after a failed load. Take an https link opened while the phone is offline. Today the load fails, the WebView builds its own error page, `onPageFinished` sets the view to `VISIBLE`, and the user reads a technical page with the address in it. To try again, they have to leave the screen and open it once more.

The renderer case is worse. `onRenderProcessGone` returns whatever `super` returns, and the default is false. On platforms with a separate renderer process, false tells the system that the app has not dealt with the loss, so the system ends the app. The system may also kill a renderer merely to reclaim memory, so a healthy page can take the app down with it.

Both cases need the same response: hide what cannot be read, say what happened, and offer to retry or leave. I put that in one method, `showLoadError`, which takes a message and the action that Retry should run. The action has to be a parameter because the two recoveries differ. After a failed load the WebView is still usable and can load the address again, but after a lost renderer the WebView object is finished.

I use an AppCompat `AlertDialog` rather than an error panel in the layout. A panel would need new views in the layout resource, while the dialog works with the `progress` and `webView` fields the activity already holds. I write the dialog texts directly in the code, which keeps the feature in one place; moving them to string resources is a sensible follow-up if the app is translated.

For load failures I override the older `onReceivedError` overload, the one with an error code and a failing address. The default implementation of the newer `WebResourceRequest` overload forwards to it only for the main frame, and platforms without the newer overload call the older one directly. One override therefore covers both, and a missing image or a broken frame never opens the dialog. The cost is a deprecated signature, which this client can live with.

The `onPageFinished` call that follows a failure needs care. If the error callback only hid the view, `onPageFinished` would show it again a moment later, with the error page in it. The `loadFailed` flag prevents that: `showLoadError` sets it, and `onPageFinished` makes the view visible only while it is false. Hiding `progress` stays unconditional, because nothing is loading in either case.

I clear the flag in `loadPage`, not when a page starts. Retry is the only way forward from a failed page, so the start of a new attempt is the right moment, and I do not have to rely on the order of the start and error callbacks. `loadPage` also shows `progress`, because the first attempt has hidden it and a retry would otherwise run behind an empty area. `onCreate` uses the same method, so the bar is explicitly visible from the first load. The settings screen starts this activity with a bundle holding `link`, and that address still goes to `loadUrl` exactly as before.

With the offline https example, the new sequence is as follows. `onReceivedError` receives `ERROR_HOST_LOOKUP`, sets the view to `INVISIBLE` and opens the dialog with the message about checking the connection. `onPageFinished` then finds `loadFailed` true and leaves the view hidden. When the user taps Retry, `loadPage` clears the flag, shows the bar and loads the failing address. If the network is back, `onPageFinished` reveals the page; if not, the dialog returns.

Retry loads the address that failed, not the original link, because the user may have followed a link inside the page. Close always finishes the activity, even after a followed link. Going back to the previous page instead would mean another load, which would probably fail for the same reason. Pressing back on the dialog also finishes the activity, but a touch outside the dialog does nothing, so a stray tap does not close the screen.

Some failures should not open the dialog. A `tel:` or `intent:` address that no installed app accepts can also end in a load error, and trying it again cannot help. `isWebUrl` already separates http and https from everything else, so I reuse it. For a failing `tel:` address the override returns at once, `loadFailed` stays false, and `onPageFinished` shows the view as it does now. A server that answers with an error status is a different matter: it has delivered a page, and I leave that page on screen.

When the renderer is gone, the WebView must be taken out of its parent and destroyed, and I set the `webView` field to null so that nothing uses it by mistake. Retry then calls `recreate()`, which runs `onCreate` again with the same intent and a fresh WebView. Returning true tells the system that the loss is handled. If an error dialog is already open at that moment, its Retry would load into a WebView that no longer exists, so `showLoadError` dismisses the earlier dialog before showing the new one.

The dialog also has to respect the activity's lifetime. A callback can arrive after `finish()`, and showing a dialog on a destroyed activity throws, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. Rotation with the dialog open would leak its window, so `onDestroy` dismisses it. `dismiss()` does not fire the cancel listener, so neither this nor the replacement of an older dialog finishes the activity by accident. After a rotation the link is loaded afresh, and if it fails again the dialog comes back.

A Robolectric test can start the activity with a link and call the client's callbacks directly. It should pin down that a main-frame failure followed by `onPageFinished` leaves the WebView hidden with the dialog open, that Retry loads the failing address and shows the bar, and that a later `onPageFinished` reveals the view. It should also check that a sub-frame failure and a failing `tel:` address open no dialog, that Close finishes the activity, and that `onRenderProcessGone` returns true.

@@ -3,7 +3,9 @@
  * DOM storage on and caching off. onCreate sets the back row to finish, configures the WebView,
  * installs CustomWebViewClient and loads the link. The client then hides the progress bar when a
  * page finishes, and for each navigation chooses another app, an intent fallback or the WebView
- * itself. It reads the activity's progress, webView and packageManager, so onCreate must have set
+ * itself. A page that cannot be loaded, or whose renderer dies, is replaced by a dialog that offers
+ * to retry or to close the screen. The client reads the activity's progress, webView and
+ * packageManager, so onCreate must have set
  * them first.
  */
 package co.solnoro.Mvvm.views.activity.PortalActivity
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ClientCertRequest
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import co.solnoro.R
@@ -32,6 +36,11 @@
     var ll_back: LinearLayout? = null
     var webView: WebView? = null
     var progress: ProgressBar? = null
+
+    // True from a failure until the next attempt, so that onPageFinished, which also runs after a
+    // failed load, leaves the WebView with its built-in error page hidden.
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
     internal var extra: Bundle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +72,43 @@
         // The caller must supply a bundle named extra holding a link string; without the bundle
         // the !! below throws, and a missing link becomes the text null.
         extra = intent.getBundleExtra("extra")
-        webView!!.loadUrl(extra!!.getString("link") + "")
+        loadPage(extra!!.getString("link") + "")
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak the activity's window.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadPage(url: String) {
+        loadFailed = false
+        progress!!.visibility = View.VISIBLE
+        webView!!.loadUrl(url)
+    }
+
+    /**
+     * Tells the user that the page cannot be shown and offers to run [retry] or to leave the
+     * screen. A newer failure replaces the dialog of an earlier one.
+     */
+    private fun showLoadError(message: String, retry: () -> Unit) {
+        loadFailed = true
+        progress!!.visibility = View.GONE
+        // Callbacks can still arrive after finish(), when a dialog must not be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
     }
 
     inner class CustomWebViewClient : WebViewClient() {
@@ -80,17 +125,38 @@
             super.onLoadResource(view, url)
         }
 
+        /**
+         * Reached for the main page only: the WebResourceRequest overload forwards main-frame
+         * failures here, while images and frames that fail are ignored.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            // Trying again cannot help an address that the WebView does not support.
+            if (failingUrl == null || !isWebUrl(failingUrl)) {
+                return
+            }
+            view.visibility = View.INVISIBLE
+            showLoadError(errorMessage(errorCode)) { loadPage(failingUrl) }
+        }
+
         override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
             super.onReceivedClientCertRequest(view, request)
 
         }
 
         override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-            return super.onRenderProcessGone(view, detail)
+            // A WebView cannot be used again without its renderer, so Retry rebuilds the activity.
+            // Returning true keeps the system from ending the app.
+            (view?.parent as? ViewGroup)?.removeView(view)
+            view?.destroy()
+            webView = null
+            showLoadError("The page stopped unexpectedly. Please try again.") { recreate() }
+            return true
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            view.visibility=View.VISIBLE
+            if (!loadFailed) {
+                view.visibility=View.VISIBLE
+            }
             progress!!.visibility=View.GONE
             super.onPageFinished(view, url)
         }
@@ -123,6 +189,14 @@
             return false;
         }
 
+        private fun errorMessage(errorCode: Int): String {
+            return when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO ->
+                    "Please check your internet connection and try again."
+                else -> "The page could not be opened. Please try again later."
+            }
+        }
+
         private fun isWebUrl(url: String): Boolean {
             // A URL without a scheme is rejected; case is ignored, so HTTPS passes while ftp does
             // not.
